Keyboard users lose their place in the status history table whenever a long action runs: locking the table takes the focus away from it, and unlocking never gives it back. If the table had the focus when it was locked, it should have it again once the action stops.

While an action runs, the table is disabled with setEnabled(false) and shows the wait cursor; when the action stops, it gets setEnabled(true) and the default cursor. Nothing there deals with focus. AWT moves the focus on from a component that is disabled while it owns it, and enabling that component again does not bring the focus back. Someone moving through the rows with the arrow keys therefore has to click or tab back into the table after every action.

The cure is to remember whether the table had the focus and ask for it again on release. The moment to look is just before setEnabled(false), because afterwards hasFocus() is already unreliable. Always focusing the table on release would be simpler, but it would pull the focus away from someone who was working in another control. I use requestFocusInWindow() rather than requestFocus(), so that a finished action does not try to bring this window in front of another one. A plain boolean is enough, as both the check and the restore sit in the deferred Swing work on the event dispatch thread.

If a second start arrives before the stop, the table is already disabled and hasFocus() gives false. Plainly assigning that result would wipe out the remembered true, so the flag is only ever raised on start and is lowered on stop. One limit remains: a user who deliberately moves to another control during the action is still taken back to the table. It also has to be checked that the superclass does not move the focus itself before the deferred work looks at it.

With the table focused, start then stop leaves the focus elsewhere today; with the flag at true, the table asks for it again. With the focus on another control, the flag stays false and the focus is left alone in both cases. A test should pin down both, plus two starts followed by one stop.

@@ -24,6 +24,10 @@
    private static final String  RASstopAction            = "IhsProtectSHF:stopAction";
 
    private IhsStatusHistoryFrame frame_ = null;
+
+   // True if the table had the focus when it was locked.  Used only on the event
+   // dispatch thread.
+   private boolean tableHadFocus_ = false;
 
     /*------------------------------------------------------------------------------
      * C L A S S   M E T H O D S 
@@ -85,6 +89,13 @@
             //
             if(frame_.table_!=null)
             {
+               //
+               // Disabling the table moves the focus away, so look first.  Never reset the
+               // switch here: a second start finds the table already disabled.
+               //
+               if(frame_.table_.hasFocus())
+                  tableHadFocus_ = true;
+
                frame_.table_.setEnabled(false);
                frame_.table_.setCursor(
                   Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -133,6 +144,15 @@
                frame_.table_.setEnabled(true);
                frame_.table_.setCursor(
                   Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+               //
+               // Give the focus back if locking the table took it away
+               //
+               if(tableHadFocus_)
+               {
+                  tableHadFocus_ = false;
+                  frame_.table_.requestFocusInWindow();
+               }
             }
          }
       });
